The Giphy repository repeats itself in two ways. Trending, trending next page and search next page each go through a separate mapper, yet all three mappers do exactly the same thing. Both next-page calls also spell out the same rule for where the next page starts, and only one of them explains it. A later change to either rule could easily miss a copy, and the endpoints would drift apart unnoticed. Keep each rule in one place. Requests, offsets, list contents and error behaviour must stay as they are, and callers should notice nothing.

TrendingNextPageMapper, TrendingMapper and SearchNextPageMapper are three private objects with the same signature and the same two-line body: take the right side of the Either with a non-null assertion, then hand the dto to GiphyMapper.toGifResults. The comment above them even says they share one body. The separate names suggest that trending and search results are converted differently, and a reader has to compare the three to find out that they are not. Whoever adjusts the conversion has to remember to do it three times.

The offset has the same problem on a smaller scale. trendingNextPage and searchNextPage both compute endlessListManager.list.value?.list?.size ?: 0 into a local. Only the trending one carries the explanation that the offset is the number of gifs already held. The rule really belongs to the shared list and not to either endpoint, because both calls append to the same endlessListManager. If the two copies ever disagreed, one kind of paging would skip or repeat gifs while the other kept working.

I collapse the three objects into a single GifResultsMapper and move the offset into a private nextPageOffset function that carries the existing explanation. The mapper is stateless, so sharing one object between streams is safe. I keep it as a Function object instead of turning it into a lambda at each call, since that is how the conversion is already written here and the map calls keep their shape. The name no longer mentions an endpoint, which is the point: what it does depends only on the response type.

The other obvious repetition is the chain around the mapper, with subscribeOn, observeOn, map and subscribe in each method. I leave that alone. The ends differ in ways that matter: trending has an onErrorReturn and calls set, while the next-page calls have an empty error handler and call appendList. A helper covering the whole chain would need parameters for the request, the error policy and the store operation, and would hide those differences. A helper for the middle only would have to name the reactive type the service returns, which I would have to check first, and it would save little.

Two examples show that nothing moves. With 25 gifs stored, trendingNextPage today computes 25 and calls service.searchGifs(25, key); afterwards nextPageOffset() returns 25 and the call is the same. With no list yet, the safe calls yield null and the elvis gives 0, before and after. For a left response, rightOrNull presumably returns null, so the assertion throws inside map. In a next-page call that ends in the empty error handler and nothing is appended. In trending it reaches onErrorReturn(EmptyListOnError), which by its name supplies an empty list for set. The shared mapper has the same assertion, so each stream sees the same failure at the same step.

One ordering detail deserves attention in searchNextPage. Today the offset is read first and currentQuery!! is evaluated afterwards, as an argument. With the offset read inside the argument list, the query check comes first. The method still throws immediately when currentQuery is null, before any request, so the existing comment stays true. Reading the list's current value is presumably a plain read with no side effects, so the swap should not be observable.

Nothing outside the class needs to follow. The mappers are private, the public methods keep their signatures, and ApiModule builds the repository with new GiphyRepositoryImpl(giphyService), which is unaffected because the constructor stays as it is. The comment on the mappers does have to change, since it speaks of three of them; it now says which calls use the one that remains and keeps the remark about the error path.

A test for this should pin behaviour and not structure. With a fake GiphyApi and immediate schedulers, I would check that both next-page calls request offset 0 on an empty store and offset 25 when 25 gifs are held. I would also check that a left response leaves the stored list untouched for both next-page calls, and that searchNextPage without a prior query throws without touching the service. Those cases should hold equally before and after the cleanup.

@@ -37,13 +37,10 @@
     }
 
     override fun trendingNextPage(key: String) {
-        // The offset is the number of gifs already held: for example, 25 stored gifs request from
-        // offset 25, and with no list yet the request starts at 0.
-        val offset = endlessListManager.list.value?.list?.size ?: 0
-        service.searchGifs(offset, key)
+        service.searchGifs(nextPageOffset(), key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(TrendingNextPageMapper)
+                .map(GifResultsMapper)
                 .subscribe({ list -> endlessListManager.appendList(list) }, { })
     }
 
@@ -51,7 +48,7 @@
         service.searchGifs(0, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(TrendingMapper)
+                .map(GifResultsMapper)
                 .onErrorReturn(EmptyListOnError)
                 .subscribe { list -> endlessListManager.set(list) }
     }
@@ -71,37 +68,26 @@
     }
 
     override fun searchNextPage(key: String) {
-        val offset = endlessListManager.list.value?.list?.size ?: 0
         // Throws at once, before any request is made, if no search has succeeded yet, because
         // currentQuery is still null.
-        service.searchGifsWithOffset(currentQuery!!, offset, key)
+        service.searchGifsWithOffset(currentQuery!!, nextPageOffset(), key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(SearchNextPageMapper)
+                .map(GifResultsMapper)
                 .subscribe({ list -> endlessListManager.appendList(list) }, { })
     }
 
     /**
-     * The three mappers share one body: take the right side or throw, then map every gif; a thrown
-     * exception goes down the stream's error path.
+     * The offset of the next page is the number of gifs already held: for example, 25 stored gifs
+     * request from offset 25, and with no list yet the request starts at 0.
      */
-    private object TrendingNextPageMapper : Function<Either<BasicError, GiphySearchResultDto>, List<GifResult>> {
+    private fun nextPageOffset(): Int = endlessListManager.list.value?.list?.size ?: 0
 
-        override fun apply(it: Either<BasicError, GiphySearchResultDto>): List<GifResult> {
-            val dto = rightOrNull(it)!!
-            return GiphyMapper.toGifResults(dto)
-        }
-    }
-
-    private object TrendingMapper : Function<Either<BasicError, GiphySearchResultDto>, List<GifResult>> {
-
-        override fun apply(it: Either<BasicError, GiphySearchResultDto>): List<GifResult> {
-            val dto = rightOrNull(it)!!
-            return GiphyMapper.toGifResults(dto)
-        }
-    }
-
-    private object SearchNextPageMapper : Function<Either<BasicError, GiphySearchResultDto>, List<GifResult>> {
+    /**
+     * Shared by trending and both next-page calls: take the right side or throw, then map every
+     * gif; a thrown exception goes down the stream's error path.
+     */
+    private object GifResultsMapper : Function<Either<BasicError, GiphySearchResultDto>, List<GifResult>> {
 
         override fun apply(it: Either<BasicError, GiphySearchResultDto>): List<GifResult> {
             val dto = rightOrNull(it)!!
